The advert cell is chosen by comparing the platform name in the advertising config with "tt" character for character. A config that says "TT", or "tt" with a stray space or line break, is silently treated as some other platform, and the feed gets the GdtNativeExpressItemCell class instead of TTFeedsCell. Nothing signals the mismatch, so adverts are rendered by the wrong cell. Letter case and surrounding whitespace in the platform name should not matter. Missing, empty and genuinely different names must keep selecting the cell they select today, and the config format stays as it is.

The user lookup in AppItemCellFactory has one code whose class depends on the advertising config. It reads the "platform" entry into a string and tests it with "tt".equals(platform). A match gives TTFeedsCell and everything else gives GdtNativeExpressItemCell. The comment beside the test says exactly this, so the behaviour is described faithfully, but the description also shows the weakness: the fallback makes no distinction between a different platform and the same platform spelled slightly differently.

The two outcomes are not equally forgiving. If the comparison fails for a trivial reason, the method does not return null or complain; it returns a valid class for the other kind of advert. The list then probably tries to render an item through a cell meant for another source, and the cause is hard to trace back to one capital letter in a config value. The value comes from configuration rather than from a constant in the program, so I should expect small variations in how it is written.

Concretely, take "TT". Under the present lines "tt".equals("TT") is false, so the lookup returns GdtNativeExpressItemCell. With the new comparison the value is trimmed, compared without regard to case, and found equal, so the lookup returns TTFeedsCell. The value "tt " with a trailing space goes the same way: the wrong class today, TTFeedsCell afterwards. Plain "tt" gives TTFeedsCell both before and after.

I considered making the fallback strict, so that an unrecognised name would yield no cell at all. That would expose typing mistakes more loudly, but I do not know every value that configs in use carry for the other platform, and any of them may depend on the present default. A strict list could make working adverts disappear. Widening only the match for the name already recognised corrects the fault without that risk, so null, an empty string and any other name continue to select GdtNativeExpressItemCell.

For the comparison itself I prefer trim() with equalsIgnoreCase over lowercasing the value first. Lowercasing without an explicit locale follows the device language, which is a known trap for identifiers, whereas equalsIgnoreCase does not consult the locale. It also needs no new import. Calling trim() does bring one new duty: today a null platform is harmless because the literal is the receiver of equals, so the new code has to check for null before trimming. A string of only spaces trims to an empty one, does not match, and ends up at the default as it does now.

I want the switch branch to stay short, so the choice between the two classes goes into a small private method that takes the platform name, and the tolerant comparison into another beside it. The recognised name becomes a constant, which gives the spelling rule one obvious place to be written down. The branch that returns null while the config is missing or switched off sits just before the platform is read, and I leave it alone. The config is still read during the lookup, so a changed value still takes effect at the next call.

Nothing changes for the code that creates the factory. App returns a new AppItemCellFactory and a list test builds one directly, both through the constructor without arguments, and the new methods are private and static. The one difference a caller can notice is the class returned for variant spellings of "tt". The comment that speaks of the exact string becomes false and has to go, and the description at the top of the file should mention the looser comparison.

A test should go through the public user lookup with an enabled advertising config, since that is what the lists probably rely on. It should pin down that "tt", "TT" and " tt " all give TTFeedsCell, and that null, an empty string, blanks only and an unrelated name give GdtNativeExpressItemCell. A longer name that merely begins with the same letters, such as "ttx", is worth including too, because it guards against anyone later loosening the check into a prefix match.

@@ -2,7 +2,8 @@
  * Maps integer item-type codes to the cell classes that render them, with one lookup for core
  * types and one for user types. Each lookup returns a class for the codes listed in its switch and
  * passes every other code to the parent factory. One user code picks its class at call time from
- * the app's advertising config, so the answer can change while the app runs.
+ * the app's advertising config, so the answer can change while the app runs. The platform name in
+ * that config is compared without regard to letter case or surrounding whitespace.
  */
 package com.mh.shortx.module.cell;
 
@@ -21,6 +22,9 @@
 import smo.edian.libs.widget.model.cell.ItemCellFactory;
 
 public class AppItemCellFactory extends ItemCellFactory {
+
+    // Platform name in the advertising config that selects TTFeedsCell.
+    private static final String PLATFORM_TT = "tt";
 
     @Override
     public Class getCoreItemCls(int type) {
@@ -58,15 +62,29 @@
                     return null;
                 }
                 String platform = advConfigModel.getConfig("platform");
-                // Only the exact string "tt" selects TTFeedsCell; a null, empty or any other
-                // platform value selects GdtNativeExpressItemCell.
-                if ("tt".equals(platform)) {
-                    return TTFeedsCell.class;
-                } else {
-                    return GdtNativeExpressItemCell.class;
-                }
-
+                return getAdvItemCls(platform);
         }
         return super.getUserItemCls(type);
     }
+
+    /**
+     * Picks the advert cell class for a platform name from the advertising config. Any spelling
+     * of PLATFORM_TT accepted by isPlatform selects TTFeedsCell; a null, empty or any other name
+     * selects GdtNativeExpressItemCell.
+     */
+    private static Class getAdvItemCls(String platform) {
+        if (isPlatform(PLATFORM_TT, platform)) {
+            return TTFeedsCell.class;
+        }
+        return GdtNativeExpressItemCell.class;
+    }
+
+    /**
+     * Tells whether the configured name means the expected platform, ignoring letter case and
+     * whitespace around the name. A null name matches no platform.
+     */
+    private static boolean isPlatform(String expected, String configured) {
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase().
+        return configured != null && expected.equalsIgnoreCase(configured.trim());
+    }
 }
